Looking up a message by its hash gives the caller no answer at all when the server's reply contains no message, so a screen waiting on the lookup cannot stop waiting. Callers should be able to learn of this outcome, while existing listeners keep working unchanged.

getMessageByHash reads the "message" object from the reply and acts only if it is there. When optJSONObject returns null, the lambda simply ends: listener.onResult is not called, and neither is errorListener, as the comment above the check admits. HashListener has only onResult, so a caller has no means of telling a finished lookup without a message from one still under way.

I want HashListener to carry this outcome as a second callback, onNoMessage, declared as a default method with an empty body. Routing it to errorListener would be the obvious alternative, but the request itself has succeeded, and every existing caller would suddenly get an error where it gets nothing today. Calling onResult with a null message is worse, since current listeners may well dereference it. With a default method, HashListener keeps a single abstract method, so lambdas still fit it, and a listener that does not override the new callback behaves as before.

Take a reply of {"message": {"sender": {...}}}: it leads to onResult with the message and its sender, both now and afterwards. A message without a sender still arrives with a null user, which I want to state on the interface because it is easy to overlook. A reply of {} calls nothing at present; with the new branch it calls onNoMessage exactly once, and errorListener stays silent. The same holds if "message" is present but is not an object, since that probably comes back as null too.

The comment in the lambda has to change, because its claim that neither listener is called becomes false. Default interface methods need Java 8 support for the Android versions we target; the lambdas suggest it is probably in place, but the build configuration still has to be checked. A test should pin down that an empty reply reaches onNoMessage and not onResult or errorListener, that a reply with a message never reaches onNoMessage, and that a plain lambda listener survives an empty reply.

@@ -113,7 +113,8 @@
     public void getMessageByHash(FileHashRequest params, HashListener listener, ApiRequestTask.OnErrorListener errorListener) {
         client.enqueue(baseUrl + "/message/hash", params, new ApiRequestTask.listenerModel(response -> {
             ServerJsonObject MESSAGE = response.optJSONObject("message");
-            // If "message" is missing, neither listener nor errorListener is called.
+            // If "message" is missing, the listener is told through onNoMessage. errorListener is
+            // not called, because the request itself succeeded.
             if (MESSAGE != null) {
                 ServerJsonObject SENDER = MESSAGE.optJSONObject("sender");
                 User user = null;
@@ -121,6 +122,8 @@
                     user = new User(SENDER);
                 }
                 listener.onResult(new Message(MESSAGE), user);
+            } else {
+                listener.onNoMessage();
             }
         }, errorListener));
     }
@@ -341,7 +344,18 @@
     }
 
     public interface HashListener {
+        /**
+         * Called with the message found for the hash. The user is its sender, or null if the
+         * response names none.
+         */
         void onResult(Message message, User user);
+
+        /**
+         * Called instead of onResult when the response contains no message for the hash. Does
+         * nothing unless overridden, so the listener can still be given as a lambda.
+         */
+        default void onNoMessage() {
+        }
     }
 
     public interface CreateConversationListener {
